When the server cannot be reached, answers with nothing, or the 15-second time limit runs out, the grid ends up empty and the user is told "items sold!", "Please try from another menu". That message is wrong, because nothing was sold out; the request simply failed. On a timeout the user also gets a "try again" toast, but there is no way to try again: picking the same subcategory in the spinner does nothing. A failed or timed-out fetch should offer a retry of the same subcategory, and the sold-out alert should be kept for real empty results.

Today every server fetch clears both groups of lists before the request. If the response is null, GetitemsAvailability takes the branch that only nulls the per-item arrays. If the request or the parsing throws, the catch block does the same. When the request failed outright, the catalog lists stay empty, so UpdateGriddata takes its else branch and calls AlertEmptyResult. The user then sees the green "items sold!" title and the "Please try from another menu" message. A server that really answers with a success value other than 1 ends in exactly the same place, so the user cannot tell a network failure from a real empty subcategory.

A timeout is handled a little differently but is no better. TaskKiller cancels the task after TIMEOUT_MSEC. onCancelled shows the toast "Network problem, please try again" and then calls UpdateGriddata. If the lists are empty, the sold-out alert appears on top of the toast. The toast tells the user to try again, but the only way to refetch is the spinner listener. That listener fires only when the selection changes. Choosing the subcategory that is already selected starts nothing, so the only workaround is to switch away and come back.

What I want is one signal that tells a failed or timed-out server fetch apart from a real answer, and a dialog that lets the user start the same fetch again. I will keep the signal in a field next to gridinit, a volatile boolean named serverfetchfailed. It is written on the worker thread and in onCancelled, and read in UpdateGriddata on the UI thread. AsyncTask already orders doInBackground before onPostExecute and onCancelled, but volatile makes the cross-thread intent explicit at no cost.

GetitemsAvailability clears the flag on every run, before it picks a source. That way the offline paths and the purchase-off path always leave it false and keep their current behaviour. Only two spots set the flag: the json == null branch and the catch block. The success != 1 branch does not touch it. That branch is the server saying there is nothing to show, so the sold-out alert stays correct there. onCancelled sets the flag too, because a fetch that ran past the limit is a failure whatever the worker happened to finish with.

I could also check the catalog list sizes inside UpdateGriddata and guess at failure from those. But an empty list is exactly what a real empty answer produces, so the sizes cannot tell the two cases apart. The other route the code suggests is to fall back to ReadItemFromDatabase when the request fails, as it already does with no connection. That silently shows stored prices and availability that may be stale, and it would change what the user sees on every flaky request. A retry prompt changes only what happens after a failure, and it leaves the choice to the user.

UpdateGriddata gets two changes. In the else branch, AlertEmptyResult is called only when the fetch did not fail. After the new adapter is set, a retry dialog is shown whenever the fetch failed. The check sits at the end, not only in the else branch. The catch block can fire halfway through the loop, and then some names are already in the catalog lists while the per-item arrays are null. In that case the grid shows the partial list, which it does today, and the user is also offered a retry to get the prices. Its Javadoc says it shows an alert when no item came back, so that comment needs to mention the retry as well.

The dialog follows AlertEmptyResult closely: a centred custom title, a centred message looked up after show(), and the same builder calls. The title is "Network problem!" in red and the message is "Could not load the items, please try again". A "Retry" button runs new GetItemAvailability().execute(url_getitem_availability). A "Cancel" button closes the dialog and leaves the grid as it is. The retry reads Subcategoryval and categid the same way the task always does, so it refetches the subcategory currently shown. I make the dialog non-cancelable so it cannot vanish on an outside touch, which matches the progress dialog's setCancelable(false). The click listener needs android.content.DialogInterface, so that import is added.

In onCancelled the toast goes away, because the dialog replaces it and says the same thing. Showing both would be noise. The method sets the flag, dismisses the progress dialog and calls UpdateGriddata as before. UpdateGriddata then decides which dialog to show. Toast stays imported because the click handler still uses it for "No stock".

Take a first example. The user opens a category with online purchase on and a connection present, and the server does not answer, which probably makes makeHttpRequest return null. Today the lists are cleared, the per-item arrays are nulled, and the user sees "items sold!" with "Please try from another menu". With the change, the flag is true, no sold-out alert appears, the empty grid is set, and the "Network problem!" dialog comes up. Pressing Retry shows "Checking for availability" again and repeats the request for categid[Subcategoryval]. If the second attempt gets success 1, the flag is cleared at the start of that run and the grid fills normally without any dialog.

A second example is a reply with success 0. The flag stays false, the per-item arrays are nulled, the lists stay empty, and the user gets the same "items sold!" alert as today. A timeout with empty lists used to give the toast plus the sold-out alert. Now it gives only the retry dialog.

There are edge cases to consider. A malformed item in an otherwise good response also lands in the catch block, so it offers a retry that will probably fail the same way. The Cancel button keeps that from trapping the user, and the partial list still shows. A cancel(true) that interrupts a request may or may not raise an exception inside GetitemsAvailability. Setting the flag in onCancelled means I do not depend on that. Retry can only start when no other task is running, because both the progress dialog and this dialog are modal. That keeps the shared lists from being refilled by two tasks at once.

Several comments become false and need mending. The note above the list clearing says a failed request leads UpdateGriddata to show the empty-result alert. The note above the null check and the note in the catch block should say that the fetch is marked as failed. The onCancelled comment talks about the toast being shown. The fragment's public surface stays the same: UpdateGriddata keeps its signature, the constructor is still the no-argument one that MainActivity uses, and the grid ids that the browse test looks up are untouched.

A test should pin down three things. First, a null response ends with no "items sold!" dialog and with the "Network problem!" dialog shown. Second, pressing Retry starts a new fetch for the same category and subcategory ids. Third, a success 0 response still shows "items sold!" and no retry dialog. A check that the offline path never shows the retry dialog would guard the reset at the top of GetitemsAvailability.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -139,6 +140,11 @@
      * Stays 0 until the spinner's first selection callback has run, then becomes 1.
      */
     int gridinit=0;
+    /**
+     * Set when the last server fetch got no response, threw, or ran past the time limit, so that
+     * UpdateGriddata offers a retry instead of reporting an empty subcategory.
+     */
+    volatile boolean serverfetchfailed = false;
     /**
      * Maps a spinner position to a subcategory id, filled by ReadSubCategorydata in the same order
      * as aListSubCategory; it has room for 50 registered subcategories, and a 51st would throw
@@ -427,7 +433,8 @@
    
     /**
      * Runs on the UI thread after each fetch. It copies the refilled lists into arrays, shows an
-     * alert when no item came back, and replaces the grid adapter.
+     * alert when no item came back, replaces the grid adapter, and offers a retry when the server
+     * fetch failed or timed out.
      */
     public void UpdateGriddata(){
     	
@@ -450,7 +457,11 @@
     		ItemVersno = aListversno.toArray(new String[aListversno.size()]);
     		// Only the item name and version arrays are rebuilt here, so they are empty; the unit
     		// arrays keep their earlier values.
-    		AlertEmptyResult();
+    		// A failed or timed-out server fetch is not an empty result; it gets the retry dialog
+    		// below instead of this alert.
+    		if(!serverfetchfailed){
+    			AlertEmptyResult();
+    		}
     	}
 		
     	// A new adapter is built each time because the arrays are replaced, not changed in place,
@@ -459,6 +470,11 @@
     			Stringunit, Stringunitstr, stringitemids, HMitemavail, HMitemid, HMitemprice, 
     			HMitemoldprice, Categoryval, categid[Subcategoryval], ratingarr, vote_cntarr, ItemVersno);
     	gridView.setAdapter(imgadpt);
+    	// After a failed or timed-out server fetch the user can ask for the same subcategory
+    	// again, whether or not part of the list came back before the failure.
+    	if(serverfetchfailed){
+    		AlertRetryFetch();
+    	}
     }
 	
 		/**
@@ -484,6 +500,35 @@
         	final TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
         	messageText.setGravity(Gravity.CENTER);
     	}
+		
+		/**
+		 * Shows a dialog with a centred red title saying that the items could not be loaded. Retry
+		 * fetches the current category and subcategory again; Cancel keeps the grid as it is.
+		 */
+		public void AlertRetryFetch(){
+			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        	final TextView titleView = new TextView(getActivity());
+        	titleView.setText("Network problem!");
+        	titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        	titleView.setTextSize(20);
+        	titleView.setTextColor(Color.RED);
+        		
+        	builder.setCustomTitle(titleView);
+        	builder.setMessage("Could not load the items, please try again");
+        	// Not dismissed by touching outside, so the user picks Retry or Cancel.
+        	builder.setCancelable(false);
+        	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			// Subcategoryval is unchanged, so the same subcategory is fetched again.
+        			new GetItemAvailability().execute(url_getitem_availability);
+        		}
+        	});
+        	builder.setNegativeButton("Cancel", null);
+        	final AlertDialog alertDialog = builder.show();
+        	// The message view exists only after show() has built the dialog.
+        	final TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
+        	messageText.setGravity(Gravity.CENTER);
+    	}
     	
     	
  	/**
@@ -558,9 +603,10 @@
 		 */
 	    @Override
 	    protected void onCancelled() {
-	    	// Shown only when the task was cancelled, which here means the 15-second timeout
-	    	// fired.
-	    	Toast.makeText(getActivity().getApplicationContext(), "Network problem, please try again", Toast.LENGTH_LONG).show();
+	    	// Runs only when the task was cancelled, which here means the 15-second timeout
+	    	// fired. The timeout counts as a failed fetch, so UpdateGriddata offers a retry
+	    	// instead of the empty-result alert.
+	    	serverfetchfailed = true;
 	    	
 	    	// dismiss the progress dialog
             mProgressDialog.dismiss();
@@ -671,6 +717,9 @@
 	String urlgetAllCNCacheitems = serverimg + url_get_non_cacheitem_details;
 	String urlgetitemavailability = serverimg + url_getitem_availability;
 
+	// Cleared on every run; only a server request that returns nothing or fails sets it again.
+	serverfetchfailed = false;
+
 	// With online purchase off, only the per-item arrays are nulled; the catalog lists keep their
 	// local entries, so the grid still shows item names.
 	if(!MarketStringImageList.ispurchaseonline) {
@@ -707,7 +756,8 @@
     params.add(new BasicNameValuePair("dlvid", Integer.toString(MarketStringImageList.deliveryid)));
     
     // Both groups of lists are cleared before the request, so a failed request leaves the catalog
-    // lists empty and UpdateGriddata shows the empty-result alert.
+    // lists empty; it also sets serverfetchfailed, so UpdateGriddata offers a retry instead of the
+    // empty-result alert.
     aListitemavail.clear();
 	aListHMitemid.clear();
 	aListitemPrice.clear();
@@ -740,7 +790,8 @@
 				json = jParser.makeHttpRequest(urlCategory, "GET", params);
 			}
 			
-			// A null response nulls the per-item arrays as in the failure case below.
+			// A null response nulls the per-item arrays and marks the fetch as failed, as in the
+			// failure case below.
 			if(json != null){ 
 			// Checking for SUCCESS TAG, if success =1 then only have data
 			int success = json.getInt(TAG_SUCCESS);
@@ -906,6 +957,8 @@
 
 			}
 			}else{
+				// No response at all counts as a failed fetch, not as an empty subcategory.
+				serverfetchfailed = true;
 				HMitemavail = null;
 				HMitemid = null;
 				HMitemprice = null;
@@ -923,7 +976,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure during the request or parsing lands here and nulls the per-item arrays;
-			// the catalog lists keep whatever entries were added before the failure.
+			// the catalog lists keep whatever entries were added before the failure. The fetch is
+			// marked as failed, so the grid offers a retry instead of the empty-result alert.
+			serverfetchfailed = true;
 			HMitemavail = null;
 			HMitemid = null;
 			HMitemprice = null;
